The company info screen does not handle every answer from the server. If a successful response has no body, the screen receives neither rows nor an error. If the body cannot be converted, an exception escapes the response handling and loading is never cleared. The body is also read and parsed on the main thread. Please do that work in the background. Each of these unusable answers should give the existing "try again later" network message and a single empty list. Good responses and HTTP error statuses must give the same results as today.

Today the chain subscribes on `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())` before the observer sees anything. The observer takes the raw `Response<ResponseBody>`, so `it.bytes()` and `Common.convertInstanceOfObject` both run inside `onSuccess`, on the main thread. The request is in the background, but interpreting its answer is not.

The same block also leaves two outcomes unfinished. The first is a successful response whose `body()` is null. The `?.let` skips everything inside it, so `putCompanyList` is never called, and the existing comment says that no list is posted in that case. The observer of `companyInfoList` cannot tell this from a request that is still running, except through the loading state.

The second outcome is a body that arrives but cannot be turned into a `CompanyInfoModel`. The conversion result is forced with `!!`, and the surrounding `try` catches only `IOException`. A null result therefore throws a `NullPointerException` that leaves `onSuccess`, and so does any runtime exception from the converter itself. Loading is cleared at the end of `onSuccess`, so that step is never reached. An exception thrown there most likely ends up in the global RxJava error handler, which usually means a crash on Android.

The handled failure has a small flaw too. When reading throws an `IOException`, the catch block calls `this.onError(...)`, which according to its comment already clears loading and posts an empty list. The catch block then posts another empty list. This is harmless, but it shows the cause of the problem: `onSuccess` both decides what the response means and publishes the result, so each branch has to remember all the steps.

I want to separate those two jobs. A `map` placed before `observeOn` calls `readCompanyInfo`, which reads the body, converts it and builds the rows. The observer then only publishes. If a successful response is unusable, `readCompanyInfo` throws an `ImApiException` with the same `error_msg_notice_network_later` text that the `IOException` path uses now. RxJava turns an exception thrown in `map` into an error signal, so it reaches the observer's `onError` on the main thread, and nobody has to call `onError` by hand.

The smaller alternative is to keep the code where it is, widen the catch and add an else for the null body. That would close both gaps, but the parsing would stay on the main thread and one more branch would have to repeat the same steps. Moving `observeOn` does not help either, because `setError` and the assignment to `companyInfoList.value` belong on the main thread.

An HTTP error status should not go through the exception route. `errorResponse` receives the error body today, and it probably derives the message or some other reaction from it, so it has to keep getting that body on the main thread. For this reason `readCompanyInfo` returns a small private `CompanyInfoResult` that holds the response and a nullable list. A null list means exactly one thing, an unsuccessful status, because the unusable successful bodies have already been thrown. The observer then calls `errorResponse(result.response.errorBody())` and posts an empty list, in the same order as now.

Inside `readCompanyInfo` I catch `Exception` rather than `IOException`. I do not want this class to depend on the exception types of whichever parser `convertInstanceOfObject` uses, and the user needs the same message whether the read or the conversion fails. The `try` covers only those two steps, and it keeps the `printStackTrace()` call so the real cause can still be found. Row building stays outside it, so a programming mistake there is not presented as a network problem. Such a mistake would still reach `onError` through `map`, with its own message.

Take a 204 response with a null body. Under the present lines, `isSuccessful` is true, the `let` is skipped, and no list and no error are set. Under the new lines `data` is null, `readCompanyInfo` throws, and `onError` sets the network message, clears loading and posts one empty list. Now take a 200 response whose body is the text `oops`. Today the converter probably throws or returns null, and either way the exception leaves `onSuccess` with loading still on. Afterwards it ends exactly like the 204 case.

For a valid body, `putCompanyList` posts the finished list itself today. I rename it to `createCompanyList` and let it return the list, because setting `MutableLiveData.value` from a background thread is not allowed. The function is private, so the rename affects no other class. The labels come from the application's resources, which can be read on any thread. The one thing I still have to check is that `Common.convertInstanceOfObject` keeps no state tied to the main thread; as a conversion helper it probably does not.

`CompanyInfoActivity` obtains this view model from a `ViewModelProvider` and calls `getInfoList()` without arguments, and that call keeps working unchanged. The name and type of `companyInfoList` have to stay the same as well. The comment about clearing loading needs a sentence on why unusable responses are covered, and the header has to describe the new division of work. The `IOException` import has no remaining use, so it goes.

Tests should give the repository a prepared `Single` and replace both schedulers. They should pin down that a null body, an unconvertible body and a body that throws on reading each produce the network message, cleared loading and exactly one empty list. A valid body should give the five rows in their fixed order with no error. An error status should still pass its error body to `errorResponse` and post one empty list. One more test can use a separate scheduler for the main thread and check that the body has already been consumed before that scheduler runs.

@@ -1,10 +1,10 @@
 /*
  * Loads company details from the common repository and turns them into ready-made rows for the
- * company info screen. getInfoList runs the request on the IO scheduler and handles the result on
- * the main thread. It parses a successful body into a CompanyInfoModel, which putCompanyList
- * expands into five labelled rows. The failure paths post an empty list, so companyInfoList
- * observers get a value even when the call fails, while loading and error state go through the
- * base view model.
+ * company info screen. getInfoList runs the request on the IO scheduler, where readCompanyInfo
+ * also parses a successful body into a CompanyInfoModel and createCompanyList expands it into five
+ * labelled rows. The main thread only publishes the result. The failure paths, including a
+ * successful response with an unusable body, post an empty list, so companyInfoList observers get
+ * one value from every completed call. Loading and error state go through the base view model.
  */
 package com.lorrilia.im.view.settings
 
@@ -24,8 +24,6 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
-import java.io.IOException
-
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
@@ -37,41 +35,25 @@
     val companyInfoList = MutableLiveData<ArrayList<CompanyInfoListModel>>()
 
     fun getInfoList() {
-        // Loading is cleared at the end of onSuccess and in onError, so every outcome turns it
-        // off.
+        // Loading is cleared at the end of onSuccess and in onError. A response that cannot be
+        // used arrives in onError as well, so every outcome turns it off.
         setLoading(true)
 
         disposable.add(
                 commonRepository.getCompanyInfo()
                         .subscribeOn(Schedulers.io())
+                        // Placed before observeOn to keep reading and parsing off the main thread.
+                        .map { readCompanyInfo(it) }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
-                            override fun onSuccess(response: Response<ResponseBody>) {
-                                if(response.isSuccessful) {
-                                    try {
-                                        // A successful response with a null body skips parsing,
-                                        // and no list is posted in that case; otherwise the raw
-                                        // bytes are decoded as a string and converted to
-                                        // CompanyInfoModel.
-                                        response.body()?.let {
-                                            val responseModel = Common.convertInstanceOfObject(String(it.bytes()), CompanyInfoModel::class.java)!!
-
-                                            putCompanyList(responseModel)
-                                        }
-
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                        // Reuses this observer's onError for a body that could not
-                                        // be read, which sets the error message, clears loading
-                                        // and posts an empty list.
-                                        this.onError(ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later)))
-                                        companyInfoList.value = ArrayList()
-                                    }
+                        .subscribeWith(object : DisposableSingleObserver<CompanyInfoResult>() {
+                            override fun onSuccess(result: CompanyInfoResult) {
+                                if(result.list != null) {
+                                    companyInfoList.value = result.list
                                 } else {
                                     // An HTTP error status is passed to errorResponse with its
                                     // error body, and an empty list is posted so observers still
                                     // receive a value.
-                                    errorResponse(response.errorBody())
+                                    errorResponse(result.response.errorBody())
                                     companyInfoList.value = ArrayList()
                                 }
 
@@ -88,11 +70,42 @@
     }
 
     /**
+     * What readCompanyInfo hands to the observer. The list is null only for an HTTP error status,
+     * and the response then supplies the error body.
+     */
+    private class CompanyInfoResult(val response: Response<ResponseBody>, val list: ArrayList<CompanyInfoListModel>?)
+
+    /**
+     * Turns the response into rows. A successful response whose body is missing, cannot be read or
+     * cannot be converted is thrown as an ImApiException, which the observer receives in onError.
+     */
+    private fun readCompanyInfo(response: Response<ResponseBody>): CompanyInfoResult {
+        if(!response.isSuccessful) {
+            return CompanyInfoResult(response, null)
+        }
+
+        val data: CompanyInfoModel? = try {
+            response.body()?.let {
+                Common.convertInstanceOfObject(String(it.bytes()), CompanyInfoModel::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        if(data == null) {
+            throw ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later))
+        }
+
+        return CompanyInfoResult(response, createCompanyList(data))
+    }
+
+    /**
      * Rows are built in a fixed order: company name, CEO, contact email, homepage and inquiry. The
      * first two pass no page value, while the others carry the adapter's page constants. The
      * inquiry row's content is a localized action label, not a field from the response.
      */
-    private fun putCompanyList(data: CompanyInfoModel){
+    private fun createCompanyList(data: CompanyInfoModel): ArrayList<CompanyInfoListModel> {
         val list = ArrayList<CompanyInfoListModel>().apply {
             add(CompanyInfoListModel(getApplication<Application>().getString(R.string.common_corp_name), data.name))
             add(CompanyInfoListModel(getApplication<Application>().getString(R.string.common_ceo), data.ceo))
@@ -101,6 +114,6 @@
             add(CompanyInfoListModel(getApplication<Application>().getString(R.string.common_inquire), getApplication<Application>().getString(R.string.common_one_inquire_action), CompanyInfoAdapter.PAGE_SUPPORT))
         }
 
-        companyInfoList.value = list
+        return list
     }
 }
